Unsubscribing can send remove commands for fields that are not subscribed. If a requested field was never counted for a code, or its count already fell to zero earlier, the sender still treats the code as fully unsubscribed and removes every requested field. Repeating an unsubscribe sends the remove again, and null entries are written into the reference counts. Only fields whose count actually drops from one to zero should be removed. Codes that lose all requested fields should still share one command. Fields and codes that reach zero should no longer stay in the counts map.

The reference counting in this sender has two halves. sendAddQuote increments a per-code, per-field counter whenever the item code is "2". unsubscribe is supposed to undo that and tell the server to drop a field only when nobody holds it any more. The adding half is sound. It treats a missing entry as zero and adds one for every field of every code. The removing half is where the trouble is.

For each code it finds in subscriptionCounts, unsubscribe walks the requested fields and reads the count. When the count is non-null it subtracts one. A result above zero sets the flag sub. Anything else is clamped to zero and added to fieldList. Then, whatever happened, it calls subMap.put(qField, count). At the end, a code with sub set gets its own remove with fieldList. Every other code goes into codesTotallyUnsubbed, and that batch is removed with the full quoteFields list.

The first cause is how the code decides that a code is "totally" unsubscribed: sub is false. But sub is also false when no requested field was counted at all. Take A holding f at 1, and an unsubscribe of [g]. The count for g is null, so nothing is decremented, fieldList stays empty, and sub stays false. A lands in codesTotallyUnsubbed, and a remove of A with g goes out, although g was never subscribed through item code "2". Along the way subMap.put(g, null) writes a null value into the map.

The second cause is the clamp to zero. After A→f has gone from 1 to 0, a second unsubscribe of [f] finds 0, computes -1, resets it to 0 and adds f to fieldList again. sub is false, so A is batched and f is removed a second time. The same happens inside the per-code branch. With A→f = 2 and A→g already at 0, unsubscribing [f, g] leaves f at 1 and still sends a remove of A with g. A field that has already reached zero keeps producing removes for as long as callers keep unsubscribing it.

The third, milder cause is the batch itself. A code where some requested fields reached zero and the others were never counted goes through the batch, so it is removed with all of quoteFields. The fields it actually held are only part of that list. With A→f = 1 and an unsubscribe of [f, h], the current code sends a remove of A with f and h together.

What I want is a simple rule. A field counts toward a remove only when its stored count is positive and drops to zero on this call. A null or non-positive count is skipped entirely. It is not decremented, not written back and not added to fieldList. A count that stays positive is written back as is. A count that reaches zero takes the field out of the code's map. That keeps zero and null entries from piling up, and sendAddQuote already treats an absent field as zero, so subscribing again later starts from one as it should. When a code's map ends up empty, the code itself leaves subscriptionCounts. Otherwise every code ever subscribed stays in the map for the life of the process and is copied on every reconnect.

Then the choice between the batched and per-code remove has to rest on what was actually released. If fieldList is empty, the code sends nothing. If the distinct fields in fieldList equal the distinct requested fields, every requested field was released, and the code can join the batched remove with quoteFields. That is the same command the batch sends today. In every other case the code gets its own remove with exactly fieldList. I compare as sets because quoteFields may carry duplicates, and sendRemove deduplicates fields through joinUniqueList anyway.

I considered dropping the batch and always sending one remove per code with its own fieldList. That would be simpler, but it changes the number and shape of commands in the common case of many codes losing the same fields. Today that case is one line with "A|B|..." joined. Keeping the batch for codes that released every requested field preserves that. I also considered leaving zero entries in the map and only skipping them. That fixes the duplicate removes but leaves the map growing and still copied across reconnects. Removing entries costs nothing, because the adding path already handles absence.

The unused fieldsForSending map goes away with the rewrite. It was only ever written to. The sub flag also becomes unnecessary, since an empty fieldList and the set comparison now carry the decision.

Some examples with their values. With A→f = 2 and A→g = 1, unsubscribing [f, g] works as before. f becomes 1, g reaches zero and leaves the map, and fieldList is [g]. The set {g} differs from {f, g}, so A gets its own remove with g, and the map keeps A→f = 1. With A→f = 1 and an unsubscribe of [f, h], the current code sends A with f and h and writes h→null. Under the new rule, f leaves the map, h is skipped, and fieldList is [f]. {f} differs from {f, h}, so A gets a remove with f alone. Since A's map is now empty, A leaves subscriptionCounts. With A→f = 1 and B→f = 1 and codes [A, B] unsubscribed from [f], both release every requested field, and one batched remove of A|B with f goes out, as today. Repeating that call sends nothing, because neither code is in the map any more.

Duplicates still behave consistently. sendAddQuote counts ["f", "f"] as two increments, and unsubscribe with ["f", "f"] on a count of 2 decrements twice. The first pass leaves 1, the second removes f. fieldList is [f], the sets match, and the batch sends f once after deduplication. If the count was only 1, the first pass removes f, the second finds null and skips, and the result is the same.

Nothing changes in the header handling. unsubscribe still sets requestId to "-1" and commandType to "1" before any sendRemove call, and sendRemove still does not advance sequence. The per-code removes still go out inside the loop, before the final batch, so the order of commands is unchanged. The MainActivity clear and the TcpConnectController copy of subscriptionCounts keep working. The one difference they can observe is that the map no longer holds zero, null or empty entries.

Besides the method body, several comments need updating so they stay accurate: the class description, the doc of subscriptionCounts, the note in sendAddQuote about repeated subscriptions, the unsubscribe doc and its example, and the sendRemove doc.

A test should pin these down. Unsubscribing a field that was never counted sends nothing and leaves no null entry. Unsubscribing a field twice after its count reached zero sends exactly one remove. A mix of counted and uncounted fields removes only the counted one. A field that stays positive keeps its count and produces no remove. Codes that release every requested field share one batched command. After the last field of a code is released, the code is gone from subscriptionCounts, and subscribing it again writes an add and counts 1.

@@ -5,7 +5,8 @@
  * bytes. setSocket must run before any send, since it binds the output stream and restarts
  * sequence at 0. Subscriptions with item code "2" are reference-counted per code and field in
  * subscriptionCounts. unsubscribe decrements those counts and sends a remove command only for
- * fields whose count reaches zero. The synchronized send methods keep the shared buffer and header
+ * fields whose count drops from one to zero; fields that were never counted, or whose count has
+ * already reached zero, are neither decremented nor removed. The synchronized send methods keep the shared buffer and header
  * fields from being interleaved between threads.
  */
 package app.tcp;
@@ -42,6 +43,8 @@
 
     /**
      * Maps each code to its fields and the number of outstanding "2" subscriptions for each field.
+     * A field leaves its code's map when its count reaches zero, and a code leaves this map when
+     * it has no fields left.
      * reconnect copies this map onto the sender of a new connection so that counting continues
      * across reconnects.
      */
@@ -119,7 +122,8 @@
         commandBuffer = new CommandBuffer();
         writeHeader();
         // Only item code "2" is counted, e.g. subscribing ["A"] to ["f"] twice leaves A→f = 2, so
-        // a single unsubscribe does not yet remove f.
+        // a single unsubscribe does not yet remove f. A field released earlier is absent from the
+        // map and starts again from zero.
         if ("2".equals(itemCode) && quoteFields != null) {
             for (Iterator i = codes.iterator(); i.hasNext(); ) {
                 String code = (String) i.next();
@@ -282,10 +286,11 @@
 
     /**
      * Walks each known code and decrements each of its counted fields. Codes absent from
-     * subscriptionCounts are skipped and produce no remove. Example: A→f = 2 and A→g = 1,
-     * unsubscribing [f, g] gives f = 1 and g = 0, and sends a remove of [A] with [g]. A code where
-     * every decremented field reached zero is instead collected and removed with all of
-     * quoteFields.
+     * subscriptionCounts are skipped and produce no remove, and so are fields without a positive
+     * count. Example: A→f = 2 and A→g = 1, unsubscribing [f, g] gives f = 1, drops g from the map,
+     * and sends a remove of [A] with [g]. A code where every requested field reached zero is
+     * instead collected and removed with all of quoteFields; a code where nothing reached zero
+     * sends nothing. A code left without fields is dropped from subscriptionCounts.
      */
     public synchronized void unsubscribe(List codes, List quoteFields) {
         if (codes == null || codes.size() == 0) return;
@@ -296,43 +301,41 @@
         this.requestId = "-1";
         this.commandType = "1";
         List codesTotallyUnsubbed = new ArrayList();
-
-        Map fieldsForSending = new HashMap();
-
+        Set requestedFields = new HashSet(quoteFields);
 
         for (Iterator i = codes.iterator(); i.hasNext(); ) {
             String code = (String) i.next();
-            HashMap subMap = subscriptionCounts.get(code);
+            HashMap<String, Integer> subMap = subscriptionCounts.get(code);
             if (subMap == null) continue;
 
             List fieldList = new ArrayList();
-            boolean sub =false;
             for (Iterator f = quoteFields.iterator(); f.hasNext(); ) {
                 String qField = (String) f.next();
 
-                Integer count = (Integer) subMap.get(qField);
-                if (count != null) {
-                    count = count - 1;
-                    if (count > 0) {
-                        // At least one field of this code is still held, so only the fields that
-                        // reached zero are removed. An empty fieldList makes sendRemove send
-                        // nothing.
-                        sub = true;
-                    } else {
-                        count = 0;
-                        fieldList.add(qField);
-                    }
+                Integer count = subMap.get(qField);
+                // A field that was never counted, or whose count already reached zero, is not
+                // held by this code, so it is neither decremented nor removed.
+                if (count == null || count <= 0) continue;
+                count = count - 1;
+                if (count > 0) {
+                    subMap.put(qField, count);
+                } else {
+                    subMap.remove(qField);
+                    fieldList.add(qField);
                 }
-                subMap.put(qField, count);
             }
-            if (sub) {
-                fieldsForSending.put(code, fieldList);
+            if (subMap.isEmpty()) {
+                subscriptionCounts.remove(code);
+            }
+            // Nothing reached zero, so nothing is removed for this code.
+            if (fieldList.isEmpty()) continue;
+            if (new HashSet(fieldList).equals(requestedFields)) {
+                // Every requested field reached zero, so the code joins the batched remove.
+                codesTotallyUnsubbed.add(code);
+            } else {
                 List cl = new ArrayList();
                 cl.add(code);
                 sendRemove(cl, fieldList);//send remove command immediately
-            } else {
-                codesTotallyUnsubbed.add(code);
-
             }
         }
         sendRemove(codesTotallyUnsubbed, quoteFields);
@@ -386,7 +389,8 @@
 
     /**
      * Does not advance sequence or set the header fields; it uses the values from the last
-     * command, which unsubscribe sets to "-1" and "1" just before calling it.
+     * command, which unsubscribe sets to "-1" and "1" just before calling it. unsubscribe passes
+     * only codes with fields whose count has just reached zero.
      */
     public synchronized void sendRemove(List codesTotallyUnsubscribed, List qfields) {
         if (codesTotallyUnsubscribed == null || codesTotallyUnsubscribed.size() == 0) {
